The credit card validator accepts inputs that cannot be card numbers. Any digit string whose Luhn sum is a multiple of 10 passes, so "0", "18" or an 11-digit number count as valid, and so do overlong strings. The check should reject values outside the usual 12 to 19 digit range before applying the checksum. This stops checkout forms from going ahead with obviously wrong card numbers.

The "creditcard" validation method passes every non-empty value to luhnsCCValidator, and that method checks only two things. First, Double.parseDouble must accept the string. Second, every character must be a decimal digit whose Luhn sum is divisible by 10. Nothing limits how many digits there are. A single "0" gives a sum of 0 and passes. "18" gives the undoubled 8 plus the doubled 1, which is 2, so 10, and it passes too. The method's own documented example, "79927398713", has only 11 digits and is reported valid. A field that accepts these tells the user a mistyped or truncated card number is fine. The failure then only shows up later in the payment flow.

The fix is a length gate at the start of luhnsCCValidator. The string must have between 12 and 19 characters, and it is rejected before the checksum runs. That range covers the common card lengths, from the shortest 12-digit cards up to the 19-digit maximum. I am putting the gate in luhnsCCValidator rather than in the anonymous IValidation, because the method is public and named as a card validator. Any caller expects it to judge card numbers, not bare Luhn strings. The two bounds go in named static constants next to the email pattern, so they are defined in one place. I am keeping them private so the class does not gain new API.

With the length gate in place, the parseDouble call no longer does anything useful, so I am dropping it. Everything it let through that was not a digit (signs, decimal points, exponents, "NaN", trimmed spaces) was already rejected by the Character.digit check in the loop. The empty string it used to reject now fails the length test instead. A null argument still throws NullPointerException, now from length() rather than from parseDouble, and the callers here never pass null anyway. The loop comments mention parseDouble trimming spaces, so they need rewording. The doc comment's example would now be rejected, so I am replacing it with "4111111111111111". In that number the eight undoubled 1s sum to 8. The doubled seven 1s and the leading 4 give 2s and an 8, which sum to 22. The total is 30, so it passes.

Some examples under the current and new lines. "0" is valid today and invalid after the change. "79927398713" changes from valid to invalid. "4111111111111111" stays valid. A 20-digit string with a valid checksum stops passing. "4111 1111 1111 1111" is rejected both before and after, because the spaces are not digits and I am not changing separator handling. The email validator and the error message text stay as they are.

A test should assert that "0", "18" and an 11-digit Luhn-valid number are rejected. It should assert that the 12- and 19-digit bounds are accepted when their checksums are valid, and that a 20-digit one is not. It should also check that a standard 16-digit test number still passes and that a 16-digit number with a bad checksum still fails.

@@ -251,31 +251,31 @@
     }
 
     /**
-     * Walks the characters right to left, doubling every second digit and reducing doubled values
-     * above 9 to their digit sum; the number is valid when the total is a multiple of 10. Example
-     * "79927398713": the undoubled digits 3,7,9,7,9,7 sum to 42, the doubled 1,8,3,2,9 give
-     * 2,7,6,4,9 which sum to 28, and 70 passes. Callers in this class pass only non-null,
-     * non-empty strings.
+     * Accepts only strings of CREDIT_CARD_MIN_DIGITS to CREDIT_CARD_MAX_DIGITS decimal digits that
+     * pass the Luhn checksum. The checksum walks the characters right to left, doubling every
+     * second digit and reducing doubled values above 9 to their digit sum; the number is valid
+     * when the total is a multiple of 10. Example "4111111111111111": the eight undoubled 1s sum
+     * to 8, the doubled seven 1s and the leading 4 give 2s and an 8 which sum to 22, and 30
+     * passes. Short strings such as "0" or "18" satisfy the checksum alone but are rejected for
+     * their length. Callers in this class pass only non-null, non-empty strings.
      */
     public boolean luhnsCCValidator(String cardNumber){
 
         boolean check = true;
         int sum = 0;
 
-        try{
-            // Strings with letters or inner spaces fail to parse and are rejected right away.
-            Double.parseDouble(cardNumber);
-        } catch (NumberFormatException nfe){
+        // Very short digit strings like "0" pass Luhn on their own, so anything outside the range
+        // of real card number lengths is rejected before the checksum is computed.
+        if (cardNumber.length() < CREDIT_CARD_MIN_DIGITS || cardNumber.length() > CREDIT_CARD_MAX_DIGITS) {
             return false;
         }
 
         // Starts false so the rightmost digit, the check digit, is never doubled.
         boolean alternate = false;
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            // Character.digit returns -1 for any character that is not a decimal digit, which
-            // includes leading or trailing spaces that parseDouble trims and accepts.
+            // Character.digit returns -1 for any character that is not a decimal digit, so spaces,
+            // signs, decimal points and letters anywhere in the string reject it.
             int n = Character.digit(cardNumber.charAt(i), 10);
-            // Signs, decimal points and exponents pass the number check but are not digits
             if (n < 0) {
                 return false;
             }
@@ -371,4 +371,10 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
     public static String sUserEmail;
 
+    /**
+     * Shortest and longest digit counts accepted as a card number by luhnsCCValidator.
+     */
+    private static final int CREDIT_CARD_MIN_DIGITS = 12;
+    private static final int CREDIT_CARD_MAX_DIGITS = 19;
+
 }
